Wallpaper and sound types are passed between screens as plain integers, but that integer is simply the constant's position in its enum. The code itself warns that reordering the constants changes which integer means which type. There is also no supported way to store or pass a whole set of supported types, such as the sounds a skin provides, as one value. Each type should have a fixed integer that survives reordering, and whole sets of types should convert to a single integer and back. Today's integers must keep their current meaning.

Both nested enums, `WallpaperType` and `SoundType`, have a `valueOf(int)` helper that indexes into `values()`. It returns the constant at that position, or null when the value falls outside zero to `values().length - 1`. The inline comment in `WallpaperType.valueOf` spells out the weakness. The integer is the declaration position, so moving a constant or adding one in the middle silently changes what every previously produced integer means. Elsewhere in the program, the preview fragment turns integers back into sound types with `SoundType.valueOf(soundType)` and adds the result to a set. Those integers are probably written into arguments or saved state somewhere, and a reordering would turn them into the wrong types without any error.

The second gap is sets. `getWallpaperTypes` and `getSoundTypes` hand back an `EnumSet` of supported types. A caller that wants to keep such a set across a screen or a saved state has to loop over it and write each constant's position separately. The caller must then rebuild the set by calling `valueOf(int)` for every entry. Nothing in this class supports that round trip, so each caller would write its own loop against the fragile ordinal.

The fix has to keep every integer that exists today meaning what it means today. So the fixed codes are the current positions: `STATIC` is 0 and `LIVE` is 1, and `ALARM` is 0, `NOTIFICATION` is 1 and `RINGTONE` is 2. Each constant carries its code in a constructor argument and a private `mCode` field, named in the file's own field style, and exposes it through `getCode()`. After that, the declaration order no longer matters. Someone can insert a new constant anywhere, give it the next free code, and the old integers still resolve to the same types.

`valueOf(int)` keeps its name, signature and results so that existing callers compile and behave the same. It now looks up the constant whose code equals the argument instead of indexing by position. For `WallpaperType.valueOf(1)` the present lines return `values()[1]`, which is `LIVE`, and the new lines find the constant whose code is 1, which is also `LIVE`. For `WallpaperType.valueOf(2)` both return null: the present lines because 2 is not below a length of 2, the new lines because no constant has code 2. `SoundType.valueOf(-1)` and `SoundType.valueOf(3)` likewise stay null. The lookup loops over the constants, but with two or three constants that costs nothing worth mentioning.

For sets I pack each type into one bit of an int, using the code as the bit position. The set `{ALARM, RINGTONE}` becomes 1 | 4, which is 5, and unpacking 5 gives back `{ALARM, RINGTONE}`. An empty set becomes 0. A bit field fits anywhere an int fits, including the places where single types already travel as integers, so callers need no new storage type.

Unpacking ignores bits that match no constant. `SoundType.fromFlags(8)` yields an empty set rather than failing, the same way `valueOf(int)` returns null for an unknown code instead of throwing. This matters if a newer build stores a type that an older build does not know. The result is an `EnumSet`, just like the sets `getWallpaperTypes` and `getSoundTypes` build, so it iterates in declaration order and supports fast `contains` checks.

Packing has to tolerate null elements. `valueOf(int)` returns null for an unknown code, and the preview fragment adds that return value straight into its set, so a set handed in for packing may well contain a null. Skipping null elements is the only reasonable reading, because there is no bit for "unknown". A null set itself is a caller error, and I reject it with `IllegalArgumentException`. That matches how this class treats null `skin` arguments and a null package name.

The codes are bit positions, so they must stay between 0 and 31. In Java, `1 << 32` wraps around to 1, so code 32 would collide silently with code 0. I document that limit on the shared interface, where anyone adding a constant will read it. With the current codes running only to 2 there is plenty of room.

I considered a few other encodings. Writing `ordinal()` explicitly is just the current behaviour with a different name. Storing `name()` strings survives reordering but not renaming, and it does not fit where callers already pass ints. Relying on enum serialization ties stored data to the class and still gives no compact form for a set. A fixed integer per constant keeps the current integer format and fixes the ordering problem.

Both enums need exactly the same lookup, packing and unpacking, so I do not want two copies of each loop. I introduce a small public interface, `TypeCode`, with a single `getCode()` method, and both enums implement it. Three private static generic helpers in `SkinUtils`, bounded by `E extends Enum<E> & TypeCode`, do the work over `Class.getEnumConstants()` and `EnumSet.noneOf`.

Each enum keeps thin public entry points, `toFlags(Set)` and `fromFlags(int)`, typed to its own constants, so callers never deal with the generics or the `Class` argument. Inside the enums the outer helpers are called as `SkinUtils.toFlags` and `SkinUtils.fromFlags`, because the enums' own static methods of the same name would otherwise shadow them. `fromCode` has no such clash and resolves to the outer method directly. `EnumSet` and `Set` are already imported, so no new import is needed.

Nothing else in the class changes. `getSkins`, `getSkin`, `getCurrentSkin` and the three methods that read from the core context are untouched. The comments in `getWallpaperTypes` about declaration-order iteration and about per-constant mapping from `SystemSettingsGetter` stay true. The class Javadoc gains a short paragraph saying that the type constants have fixed codes and that single types and sets convert to integers and back. The old comments inside both `valueOf(int)` methods described ordinal lookup and the reordering hazard, so I rewrite them to describe the code lookup.

A test should pin down several things. For every constant, `valueOf(getCode())` must return that constant, and the codes must equal the old ordinals: 0 and 1 for the wallpaper types, 0, 1 and 2 for the sounds. Out-of-range values such as -1, 2 for wallpapers and 3 for sounds must still give null. Every subset of each enum must survive `fromFlags(toFlags(set))` unchanged. A set that contains a null element must pack the same as the set without it. Unknown bits must be dropped when unpacking, and a null set must throw `IllegalArgumentException`.

@@ -26,63 +26,139 @@
  * <p/>
  * Long running, blocking calls to this method, like parsing resource packages, should be executed
  * on a worker thread.
+ * <p/>
+ * The {@link WallpaperType} and {@link SoundType} constants carry fixed integer codes. A single
+ * type or a whole set of types can be turned into an integer and back without depending on the
+ * order in which the constants are declared.
  */
 public class SkinUtils {
 
     /**
+     * Implemented by the skin resource type enums to expose a fixed integer code per constant.
+     * <p/>
+     * Codes are between 0 and 31 so that each one can also serve as a bit position in a flag
+     * field.
+     */
+    public interface TypeCode {
+
+        /**
+         * @return The fixed code of this constant.
+         */
+        int getCode();
+    }
+
+    /**
      * Types of wallpapers supported in the skin resource set.
      */
-    public enum WallpaperType {
+    public enum WallpaperType implements TypeCode {
 
         /**
          * Supported by the skin resource set.
          */
-        STATIC,
+        STATIC(0),
 
         /**
          * Supported by the skin resource set.
          */
-        LIVE;
+        LIVE(1);
+
+        private final int mCode;
+
+        WallpaperType(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int getCode() {
+            return mCode;
+        }
 
         /**
          * Helper method to turn integers into the enum equivalent.
          */
         public static WallpaperType valueOf(int value) {
-            // Maps an ordinal to its constant, or returns null when the value is outside 0 to
-            // values().length - 1. For example, 1 gives LIVE and 2 gives null. Reordering the
-            // constants changes which integer means which type.
-            WallpaperType[] values = values();
-            return value > -1 && value < values.length ? values[value] : null;
+            // Maps a code to its constant, or returns null when no constant has that code. For
+            // example, 1 gives LIVE and 2 gives null. The codes are fixed per constant, so
+            // reordering the constants does not change which integer means which type.
+            return fromCode(WallpaperType.class, value);
+        }
+
+        /**
+         * Packs a set of wallpaper types into an integer with one bit per type code.
+         *
+         * @param types The types to pack. {@code null} elements are skipped.
+         * @return The flags, {@code 0} for an empty set.
+         */
+        public static int toFlags(Set<WallpaperType> types) {
+            return SkinUtils.toFlags(types);
+        }
+
+        /**
+         * Unpacks flags created by {@link #toFlags(Set)}. Bits without a matching type are ignored.
+         *
+         * @return A (possibly empty) {@link Set} of the types whose bits are set.
+         */
+        public static Set<WallpaperType> fromFlags(int flags) {
+            return SkinUtils.fromFlags(WallpaperType.class, flags);
         }
     }
 
     /**
      * Types of sounds supported in the skin resource set.
      */
-    public enum SoundType {
+    public enum SoundType implements TypeCode {
 
         /**
          * Supported by the skin resource set.
          */
-        ALARM,
+        ALARM(0),
 
         /**
          * Supported by the skin resource set.
          */
-        NOTIFICATION,
+        NOTIFICATION(1),
 
         /**
          * Supported by the skin resource set.
          */
-        RINGTONE;
+        RINGTONE(2);
+
+        private final int mCode;
+
+        SoundType(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int getCode() {
+            return mCode;
+        }
 
         /**
          * Helper method to turn integers into the enum equivalent.
          */
         public static SoundType valueOf(int value) {
-            // Same ordinal lookup: 0 gives ALARM, 2 gives RINGTONE, and 3 or -1 gives null.
-            SoundType[] values = values();
-            return value > -1 && value < values.length ? values[value] : null;
+            // Same code lookup: 0 gives ALARM, 2 gives RINGTONE, and 3 or -1 gives null.
+            return fromCode(SoundType.class, value);
+        }
+
+        /**
+         * Packs a set of sound types into an integer with one bit per type code.
+         *
+         * @param types The types to pack. {@code null} elements are skipped.
+         * @return The flags, {@code 0} for an empty set.
+         */
+        public static int toFlags(Set<SoundType> types) {
+            return SkinUtils.toFlags(types);
+        }
+
+        /**
+         * Unpacks flags created by {@link #toFlags(Set)}. Bits without a matching type are ignored.
+         *
+         * @return A (possibly empty) {@link Set} of the types whose bits are set.
+         */
+        public static Set<SoundType> fromFlags(int flags) {
+            return SkinUtils.fromFlags(SoundType.class, flags);
         }
     }
 
@@ -326,4 +402,48 @@
         return results;
     }
 
+    /**
+     * Finds the constant of {@code type} whose code equals {@code code}.
+     *
+     * @return The matching constant or {@code null}.
+     */
+    private static <E extends Enum<E> & TypeCode> E fromCode(Class<E> type, int code) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getCode() == code) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bit at each type's code. Null elements, as added for unknown codes, are skipped.
+     */
+    private static <E extends Enum<E> & TypeCode> int toFlags(Set<E> types) {
+        if (types == null) {
+            throw new IllegalArgumentException();
+        }
+        int flags = 0;
+        for (E type : types) {
+            if (type != null) {
+                flags |= 1 << type.getCode();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Collects the constants of {@code type} whose code bit is set in {@code flags}, in
+     * declaration order.
+     */
+    private static <E extends Enum<E> & TypeCode> Set<E> fromFlags(Class<E> type, int flags) {
+        Set<E> types = EnumSet.noneOf(type);
+        for (E constant : type.getEnumConstants()) {
+            if ((flags & (1 << constant.getCode())) != 0) {
+                types.add(constant);
+            }
+        }
+        return types;
+    }
+
 }
